The memberships row can only be drawn as something to tap. It demands an action, makes its whole area clickable and always ends in a "next" arrow. A screen that only wants to show a membership, such as a confirmation or summary view, has to pass an empty action, and then the row still ripples, still shows the arrow and is still announced as clickable while leading nowhere. We want a display-only form of the same row: no arrow, no tap response, text kept clear of the trailing edge, and still read out as one item. Existing tappable rows must stay as they are.

`MembershipCell` takes a membership and a required `action: () -> Unit`, and puts `.clickable { action() }` on its outer `Column`. Because that column holds both the row and the divider, the entire cell is a touch target. At the trailing end an `Icon` with `R.drawable.ic_next` is drawn without any condition. So the cell always promises navigation, both in what it draws and in how it behaves, and nothing in its signature lets a caller say otherwise.

The only way to use it for plain display today is to pass an empty lambda. That compiles, but `clickable` neither knows nor cares that the lambda does nothing. The cell still shows its press indication, still takes focus, still exposes a click action to accessibility services, and still has the arrow at the end. The user is invited to tap and then nothing happens, which is worse than having no row at all. The need is for the absence of an action to be something the layout can see.

My first thought is to make `action` itself nullable on the public function, or to add a Boolean beside it. The Boolean allows a contradictory call: a display-only cell that has been handed an action. It also raises a question of position. Placed before `action`, it breaks a caller that passes both arguments by position; placed after, it breaks a caller that uses a trailing lambda. I have not checked which style the callers use, so I prefer a shape in which both keep compiling.

A nullable `action` on the public function would be compatible at source level, but then a display-only row reads as `MembershipCell(membership, null)`, which says little at the call site. A separate composable, `MembershipSummaryCell`, taking only the membership, states the intent plainly and gives nobody a place to supply an action that would be ignored. `MembershipCell` keeps its name, its two parameters and their order, so every existing call form still resolves to the same function.

Copying the whole layout into the second composable would be the quick route, but the two forms would drift apart the first time somebody adjusts a padding or a text style. I therefore put the body in one private composable, `MembershipCellLayout`, whose `action` is `(() -> Unit)?`. The public functions become thin: one passes its action through, the other passes `null`. The nullable type stays inside this code, where its meaning is documented, and all three differences between the forms depend on that single value.

The first difference is the modifier on the outer column. With an action, it is `Modifier.clickable { action() }`, applied after `fillMaxWidth()` exactly where it sits now, so the touch area still covers the row and the divider. Since `action` is a function parameter that is never reassigned, the null check lets the compiler treat it as non-null inside the lambda, and no assertion or safe call is needed there.

Without an action it is not enough to leave the modifier out. `clickable` also merges the semantics of everything beneath it, which is why a screen reader treats a tappable cell as one item. If it simply disappears, the icon and each piece of text become separate stops, and a short list turns tedious to swipe through. `Modifier.semantics(mergeDescendants = true) {}` restores the grouping without declaring a click action. It needs one import from Compose UI, a library this code already relies on.

Another tempting route is `clickable(enabled = false)`, which would block the tap and keep the grouping. However, it describes the element as disabled, so a screen reader would probably announce an unavailable control. A summary row is not a control that happens to be switched off; it is not a control at all. Plain merged semantics say that more truthfully, and they avoid giving a purely informative row a state the user might try to change.

The second difference is the arrow, which moves under `if (action != null)`. The third follows from it and is easy to miss. The text column has `weight(2f)` and takes whatever width is left, and today the space at the end of the row comes entirely from the icon's own padding of 8dp at the start and 16dp at the end. Take the icon away and long text would run right up to the edge of the cell, past the end of the divider, whose inset is 16dp.

So the column gets an end padding of 16dp when there is no action and 0dp when there is one. Take a cell 360dp wide. The leading icon uses 16 + 48 + 16, or 80dp, leaving 280dp. Under the present lines, an arrow of width w leaves 280 - 24 - w for the text, whether the action is useful or empty. In the new tappable form the sum is identical, because the extra padding is zero. In the summary form the text gets 280 - 16 = 264dp and ends level with the divider.

The behaviour on a tap contrasts in the same way. `MembershipCell(membership) { open() }` runs `open()` once per tap before and after, and keeps its arrow. A display-only use, today written as `MembershipCell(membership) {}`, has a click action that does nothing; written as `MembershipSummaryCell(membership)` it has no click action at all. I keep the divider in both forms, since summary rows may well be stacked too, and whether a row should omit it is a separate question.

A Compose UI test should pin down both sides. For the tappable cell: the node has a click action, one click calls the lambda exactly once, and the content description "Next icon" is present. For the summary cell: no node has a click action, "Next icon" is absent, and the cell still appears as one merged node. A long text at a narrow width is worth checking too, to confirm that it stops 16dp short of the trailing edge. The opening comment also calls the row clickable without qualification, so it has to describe both forms.

@@ -1,8 +1,10 @@
 /*
- * Draws one clickable row of a memberships list from an AvailableSubscription: an icon, three
- * lines of text (plan name, users and renewal date) and a trailing arrow, with a divider below.
- * The whole cell, divider included, calls the caller's action when tapped. The text comes from the
- * planName, users and bookingFormat helpers, and the colours come from the app theme.
+ * Draws one row of a memberships list from an AvailableSubscription: an icon, three lines of text
+ * (plan name, users and renewal date) and a divider below. MembershipCell is the clickable form: it
+ * adds a trailing arrow, and the whole cell, divider included, calls the caller's action when
+ * tapped. MembershipSummaryCell is the display-only form, with no arrow and no tap handling. The
+ * text comes from the planName, users and bookingFormat helpers, and the colours come from the app
+ * theme.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myMemberships
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,12 +44,42 @@
     membership: AvailableSubscription,
     action: () -> Unit
 ) {
-    // The clickable modifier sits on the outer Column, so a tap anywhere in the row or on its
-    // divider runs action.
+    MembershipCellLayout(membership = membership, action = action)
+}
+
+/**
+ * Display-only form of [MembershipCell], for screens that show a membership without leading
+ * anywhere from it. It has no trailing arrow and does not react to taps.
+ */
+@Composable
+fun MembershipSummaryCell(
+    membership: AvailableSubscription
+) {
+    MembershipCellLayout(membership = membership, action = null)
+}
+
+/**
+ * Layout shared by both forms of the cell. A null [action] means display-only: the arrow is left
+ * out and the cell is not clickable.
+ */
+@Composable
+private fun MembershipCellLayout(
+    membership: AvailableSubscription,
+    action: (() -> Unit)?
+) {
+    // This modifier sits on the outer Column, so in the clickable form a tap anywhere in the row
+    // or on its divider runs action.
+    val interaction = if (action != null) {
+        Modifier.clickable { action() }
+    } else {
+        // clickable also merges the cell into one item for screen readers, so the display-only
+        // form has to ask for that itself.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { action() },
+            .then(interaction),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,11 +99,13 @@
                     .size(48.dp)
             )
             // This is the only weighted child in the Row, so it takes all the width left after the
-            // icon and the arrow. That pushes the arrow to the trailing edge; the value 2 only
-            // matters against other weighted siblings.
+            // icon and, in the clickable form, the arrow. That pushes the arrow to the trailing
+            // edge; the value 2 only matters against other weighted siblings. With no arrow,
+            // nothing else holds the text off the trailing edge, so the column adds the 16dp inset.
             Column(
                 modifier = Modifier
-                    .weight(2f),
+                    .weight(2f)
+                    .padding(end = if (action == null) 16.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -95,13 +130,16 @@
                     style = MaterialTheme.typography.button
                 )
             }
-            // Unlike Image, Icon tints its painter with the current content colour by default.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_next),
-                contentDescription = "Next icon",
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 16.dp)
-            )
+            // The arrow promises navigation, so it is only drawn when there is an action to run.
+            if (action != null) {
+                // Unlike Image, Icon tints its painter with the current content colour by default.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_next),
+                    contentDescription = "Next icon",
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 16.dp)
+                )
+            }
         }
         // The 16dp horizontal inset matches the icon's horizontal padding.
         Divider(
